When this grid sits in a pager, its view can be torn down and rebuilt while the fragment stays added, and every new view starts a fresh request. The reply to an older request is still applied to whatever views the fields hold, so it can hide the new view's progress bar before that view's own request answers. An error that arrives while no view exists also still reaches the stale progress bar. Only the reply to the current view's request should fill the grid, and nothing should touch views that are gone.

Today onResponse checks only isAdded before it hides progressBar and sets an adapter on recyclerView. A fragment that a pager keeps without a view is still added, so that check passes after the view has been destroyed. onCreateView starts loadSponsors every time a view is built. This means a fragment can have two requests in flight, one started for a dead view and one for the live view. Whichever reply comes first is applied to the fields, and those fields by then point at the newest view. onError is weaker still: it hides progressBar before any check, and only the toast sits behind isAdded.

The fix is to remember which request belongs to the current view and to accept replies only from that one. loadSponsors keeps the ContentLoadTask it starts in a field. I add an onDestroyView override that clears that field, and onResponse proceeds only when the fragment is added and the incoming task is that same task. Cancelling the old task would be another route, but this file does not show how a ContentLoadTask is cancelled, and dropping the reply is enough. A getView check alone would not be enough either, because once a new view exists it would accept the old reply. The comparison assumes ContentLoadTask is probably a subtype of ApiTask, which fits the way it takes this as its listener.

onError receives only a message, not the task, so I cannot match it to a request. The best this path can do is to return unless the fragment is added and getView is non-null, and only then hide the progress bar and show the toast. This fixes the stale-view case. An error from an old request that arrives after a new view exists can still hide the new progress bar. That gap remains until the listener passes the task along. The comment above the isAdded check no longer matches the code and has to describe the task check.

Take one example. View A is built and starts task T1. A is destroyed, which clears the field, then view B is built and starts T2. When T1's reply arrives, the present lines pass isAdded, hide B's progress bar and fill B with T1's list, and T2's reply later replaces that adapter. With the change, T1 is not the current task, so it is dropped, B's spinner stays up until T2 answers, and only T2 sets the adapter. In a second case T1 answers after A is destroyed but before B exists. Today this writes into A's detached views. With the change the field is null, so the reply is ignored.

A test should drive a fragment through a view destroy and recreate, then deliver a reply for the first task, and check that the grid of the new view has no adapter and that its progress bar is still visible. It should also check that an error delivered while the fragment has no view neither throws nor shows a toast. The existing path, one view with one reply, must still fill the grid as it does today.

@@ -38,6 +38,8 @@
     private CircularProgressView progressBar;
     private RecyclerView recyclerView;
     private boolean isSponsor = false;
+    // The request started for the current view; replies to any other request are dropped.
+    private ContentLoadTask currentTask;
 
     /**
      * The flag goes into the arguments Bundle, which the system restores when it recreates the
@@ -70,6 +72,7 @@
 
         // The activity is passed as the context for the request task.
         ContentLoadTask contentLoadTask = new ContentLoadTask(req, this, getActivity());
+        currentTask = contentLoadTask;
         contentLoadTask.execute();
     }
 
@@ -103,10 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply to the request of this view must not reach a later view or the dead one.
+        currentTask = null;
+    }
+
+    @Override
     public void onResponse(ApiTask task) {
-        // The view may be gone by the time the reply arrives; isAdded guards against touching it
-        // then.
-        if (isAdded()) {
+        // isAdded stays true while the fragment is kept without a view, for example off screen in
+        // a pager, so the reply is used only if it answers the request started for the current view.
+        if (isAdded() && task == currentTask) {
             progressBar.setVisibility(View.GONE);
 
             // A raw list holds whichever element type the chosen parser returns.
@@ -131,10 +141,11 @@
 
     @Override
     public void onError(String message) {
-        // The toast is shown only while the fragment is attached, because otherwise getActivity()
-        // could be null.
+        // The error carries no task, so only the view is checked: nothing is touched while the
+        // fragment has no view, and the toast needs the fragment attached so getActivity() is set.
+        if (!isAdded() || getView() == null)
+            return;
         progressBar.setVisibility(View.GONE);
-        if (isAdded())
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
